The country code helper can return wrong values. It upper-cases with whatever language the device is set to. Under Turkish or Azerbaijani, a SIM country such as "it", "in" or "id" comes back with a dotted capital İ instead of a plain ASCII code. Separately, a SIM country made only of spaces is not treated as missing. It ends up as an empty result instead of falling back to the locale's country. The helper should always return a plain ASCII upper-case code, and use the fallback whenever the SIM gives nothing usable.

`getCountryCode` takes the SIM country from the `TelephonyManager`, upper-cases it with the no-argument `toUpperCase()` and checks whether it is empty. If it is, it takes `Locale.getDefault().getCountry()` and upper-cases that the same way. Only after that does it strip spaces with `replaceAll(" ", "")`. There are two weaknesses here, and both come from how the value is normalised.

The first is the casing. `String.toUpperCase()` without an argument uses the default locale. In a Turkish or Azerbaijani locale, the lowercase "i" maps to U+0130, the capital I with a dot. Country codes are ASCII identifiers, and SIM country ISO values are lowercase two-letter strings. So a Turkish-language phone with an Italian SIM, which reports "it", currently yields "İT" rather than "IT". The same goes for "in", "id", "il", "ie", "is" and "ir". Whatever consumes this code probably compares it against ASCII values, so such a result simply fails to match.

The second is the order of operations. The emptiness check runs before the spaces are stripped. A SIM value made only of spaces, say " ", is not empty at the check, so the locale fallback is skipped. Stripping then turns it into "". The method returns an empty string even though the default locale has a perfectly good country. The existing comment promises a fallback when the SIM country is empty, and here the result is effectively empty without that fallback happening.

I want one normalisation step applied to each source before the check: upper-case with a fixed locale, then remove spaces. I'll put that in a small private helper, `normalizeCountryCode`, and call it on both the SIM value and the locale value. That way the two paths cannot drift apart again. The check then sees exactly what would be returned. For the fixed locale I use `Locale.ROOT`, kept in a private constant next to the other fixed values at the top of the class. `Locale.ROOT` gives the language-neutral mapping, so "i" stays "I". `Locale.US` would work too, but ROOT says more plainly that no language rules are wanted. I could instead just change the two `toUpperCase()` calls in place. That would leave the strip-after-check ordering bug intact, and it would keep two copies of the same normalisation. The helper fixes both issues with one definition.

What stays the same: the method still prefers the SIM country and still falls back to `Locale.getDefault().getCountry()`. It still removes only space characters, not other whitespace, because I don't want to widen that behaviour without a reason visible in the code. A null from `getSimCountryIso()` or a missing `TelephonyManager` behaves as before. That is a separate concern and not part of this fix. The helper is private, so the public signature of `getCountryCode` is unchanged for anyone calling it.

Two examples show the difference. With the default locale set to Turkish and a SIM reporting "it", the present lines return "İT". The new lines return "IT". With the default locale set to English (United States) and a SIM reporting " ", the present lines skip the fallback and return "". The new lines normalise " " to "", see it is empty, and return "US". An ordinary case, a SIM reporting "de" under an English locale, gives "DE" both before and after.

There is one edge to be careful about. If both sources are blank, for instance a device with no SIM and a locale without a country such as plain "en", the result is "", as it is today. I am not inventing a default country. The locale's own country string is normally already upper-case, so running it through the helper changes nothing there. It only matters if some locale ever reports a lowercase value or stray spaces.

A test should pin down three things. The first sets the default locale to `new Locale("tr", "TR")`, stubs the SIM country as "it" and asserts "IT". The second stubs the SIM country as " " with the default locale at `Locale.US` and asserts "US". The third stubs an empty SIM country and a country-less default locale and asserts "". Each test should restore the previous default locale afterwards so it does not leak into other tests. The existing comment in `getCountryCode` also needs rewording, because it should describe normalising before the check rather than upper-casing the chosen value afterwards.

@@ -28,6 +28,12 @@
      */
     private static final int timeMillis = 1000;
 
+    /**
+     * Locale used to upper-case country codes, so the result does not depend on the user's
+     * language settings.
+     */
+    private static final Locale countryCodeLocale = Locale.ROOT;
+
     public static Locale getLocale() {
         return Locale.getDefault();
     }
@@ -57,14 +63,15 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The SIM country may be empty, for example on a device without a SIM, and then the
-        // default locale's country is used instead; both are upper-cased and their spaces removed.
-        String countryCodeValue = tm.getSimCountryIso().toUpperCase();
+        // The SIM country may be empty, for example on a device without a SIM, or hold nothing
+        // but spaces; then the default locale's country is used instead. Both are upper-cased
+        // with a fixed locale and their spaces removed before the check, so a blank SIM value
+        // also falls back.
+        String countryCodeValue = normalizeCountryCode(tm.getSimCountryIso());
 
         if (countryCodeValue.isEmpty()) {
-            countryCodeValue = Locale.getDefault().getCountry().toUpperCase();
+            countryCodeValue = normalizeCountryCode(Locale.getDefault().getCountry());
         }
-        countryCodeValue = countryCodeValue.replaceAll(" ", "");
 
         return countryCodeValue;
     }
@@ -155,4 +162,12 @@
     public static int getTimeMillis() {
         return timeMillis;
     }
+
+    /**
+     * Upper-cases a country code with a fixed locale and removes its spaces. The fixed locale
+     * keeps letters such as "i" as plain ASCII under languages with their own casing rules.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(countryCodeLocale).replaceAll(" ", "");
+    }
 }
